The search results test can pass while the screen is still wrong, and it can hang. It stops polling the moment "Nova Reyes" first appears, so artists that other sections deliver a little later are never checked against the term. If the item stream fails, the test spins for the full twenty seconds and reports only an empty name list. The filter check takes the first filter state with no time limit, which may be the state from before the term or may block forever. The test should check the settled results, fail promptly on errors, and judge the filter state that follows the term.

Today the test subscribes to `getItems()`, sets the term "nova", and polls. Each round it idles the main looper, sleeps 20 ms, and rebuilds the artist names from the newest emitted list. The loop ends as soon as that list contains "Nova Reyes" or when the 20 second deadline passes. The name check then runs only on that one list. Finally `getFilterStates().blockingFirst()` is asserted to hide the recommendation and type filters.

The stop condition is the first problem. The feed factory builds one `SearchSectionLoader` per section, and each one loads on `Schedulers.io()`. A search across artists, events, venues and festivals probably means several loaders finish at different times, so the list that first shows the expected artist need not be the last one. Suppose emission one holds only "Nova Reyes" and emission two, 100 ms later, adds an artist named "Marlow". Today the loop exits on emission one, checks one name, and passes. The screen the user ends up with shows a result that does not match the term, and nothing looks at it.

The fix is to keep polling after the artist appears, until the stream goes quiet. The loop records when the count of emitted lists last changed. Once the expected artist has been seen, it stops when no new list has arrived for 500 ms, still bounded by the same 20 second deadline. It also remembers the index of the first list that contained "Nova Reyes". After the loop, every list from that index onward has its artist names checked against "nova". In the example, emission two is now inspected, "marlow" does not contain "nova", and the test fails as it should.

I considered checking every emitted list instead of starting at the first match. But the lists emitted right after the term is set may still hold the old "Upcoming" section's content while the search loads. Starting at the first list that shows the search result avoids judging that handover and still covers everything delivered afterwards. The final assertion still reads the newest list, so an artist that shows up and then vanishes also fails the test.

The second weakness is silent failure. If the search stream errors, `shown.values()` never grows. The loop spins until the deadline and the message is just "[]". Calling `shown.assertNoErrors()` each round makes the test fail at once with the stream's own error. It does not loosen anything, because a healthy run never errors.

The filter check has two problems. `blockingFirst()` has no timeout. If the state stream is hot and does not replay, it blocks the test thread forever. If the state is delivered through the main looper, the blocked thread can no longer idle that looper, so it also hangs. That contradicts the effort the polling loop makes not to hang. If the stream instead starts with the state from before the term, the first value is not the one the term produced. Subscribing again after the loop does not reliably fix either case.

So I subscribe to the filter states before the term is set and record each visibility flag in a `CopyOnWriteArrayList`, since values may arrive from other threads. I remember how many were recorded before `setSearchTerm`. At the end I idle the looper once more and assert three things: at least one state arrived, the newest state hides the filters, and every state recorded after the term hides them. If the stream only replays one state and the term emits nothing new, the newest state still has to be hidden. That is at least as strict as today's check in the replay case, and stricter when later states flip back.

The collection goes through `subscribe` with a plain consumer. That returns a `Disposable` whether the stream is an `Observable` or a `Flowable`, so the test does not depend on the element type's name. It only calls `getRecommendationAndTypeVisible()` on each state, as the current line already does. Both subscriptions are disposed at the end. That needs imports for `CopyOnWriteArrayList` and `Disposable`.

The name extraction now runs both inside the loop and over every list after the loop. I move it into a small private helper that keeps today's rule: only `SectionItem.ArtistItem` entries whose `getArtist()` is non-null are counted. The Locale.ROOT lowercasing stays as it is, and so does the failure message that lists the collected names. The header comment describes the test as polling until the artist appears and checking every artist name. It has to be updated to say that the test waits for the results to settle, checks each later list, and reads the newest filter state.

With the new lines, a run where "Nova Reyes" arrives in one list and nothing follows passes. That list's only artist matches, and the filter states might be [true, false], where true is the replayed initial state and false follows the term. Under the present line, that same [true, false] sequence fails on `blockingFirst()` returning true, even though the screen is correct. A run where a later section adds a non-matching artist, or where a state after the term turns visible again, now fails, where before it passed or hung.

@@ -2,10 +2,12 @@
  * Checks that the search results view model, started with one event section and a real section
  * loader, answers a typed term with artist results that all contain that term. The test signs in,
  * stores a location, and builds an API client and a feed factory that makes one
- * SearchSectionLoader for each section on the io scheduler. It subscribes to the item stream
- * before it sets the term. It then polls the newest emitted list until the expected artist appears
- * or twenty seconds pass. Finally it checks every artist name and that the recommendation and type
- * filter is hidden.
+ * SearchSectionLoader for each section on the io scheduler. It subscribes to the item and filter
+ * state streams before it sets the term. It then polls the newest emitted list until the expected
+ * artist appears and no new list arrives for half a second, or twenty seconds pass, failing at once
+ * if the item stream errors. Finally it checks every artist name in each list from the first one
+ * that shows the artist onward, and that the filter states after the term hide the recommendation
+ * and type filter.
  */
 package com.elvavik.library.search.results;
 
@@ -33,7 +35,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.TestObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import unnamed.BitApiClient;
@@ -82,39 +86,79 @@
         // Subscribing before the term is set records every list the view model emits, including
         // the lists the search produces.
         TestObserver<List<Object>> shown = viewModel.getItems().test();
+        // Every filter state is recorded from before the term is set, so the check below can read
+        // the states the term produced rather than whichever came first, without blocking.
+        List<Boolean> filterVisible = new CopyOnWriteArrayList<>();
+        Disposable filters = viewModel.getFilterStates()
+                .subscribe(state -> filterVisible.add(state.getRecommendationAndTypeVisible()));
+        int statesBeforeTerm = filterVisible.size();
         viewModel.setSearchTerm("nova");
 
         List<String> artists = new ArrayList<>();
+        // Index of the first list that shows the expected artist; -1 until it appears.
+        int firstMatch = -1;
+        int seenCount = 0;
         long deadline = System.currentTimeMillis() + 20_000;
-        // The loop stops as soon as the artist is seen or the deadline passes, so a slow load
-        // fails at the assertion below instead of hanging the run.
-        while (!artists.contains("Nova Reyes") && System.currentTimeMillis() < deadline) {
+        long lastChange = System.currentTimeMillis();
+        // The loop waits first for the artist and then for the lists to settle, because other
+        // sections may still deliver after the artist shows up. It stops once no new list has
+        // arrived for half a second after the artist was seen, or when the deadline passes, so a
+        // slow load fails at the assertion below instead of hanging the run.
+        while (System.currentTimeMillis() < deadline
+                && (firstMatch < 0 || System.currentTimeMillis() - lastChange < 500)) {
             // Idling the main looper runs the tasks posted to it, and the short sleep gives the io
             // threads time to deliver.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            // The names are rebuilt each round from the newest list only, so names from earlier
-            // emissions are not counted.
-            artists.clear();
-            if (!shown.values().isEmpty()) {
-                for (Object item : shown.values().get(shown.values().size() - 1)) {
-                    // Only artist items that carry an artist are counted; other item kinds are
-                    // skipped.
-                    if (item instanceof SectionItem.ArtistItem && ((SectionItem.ArtistItem) item).getArtist() != null) {
-                        artists.add(((SectionItem.ArtistItem) item).getArtist().getName());
-                    }
+            // A failed search fails the test at once with its own error instead of waiting for the
+            // deadline.
+            shown.assertNoErrors();
+            List<List<Object>> lists = shown.values();
+            if (lists.size() != seenCount) {
+                seenCount = lists.size();
+                lastChange = System.currentTimeMillis();
+                // The names are rebuilt from the newest list only, so names from earlier emissions
+                // are not counted.
+                artists = artistNames(lists.get(seenCount - 1));
+                if (firstMatch < 0 && artists.contains("Nova Reyes")) {
+                    firstMatch = seenCount - 1;
                 }
             }
         }
         // The collected names go into the failure message, so a failure shows what was found.
         assertTrue(artists.toString(), artists.contains("Nova Reyes"));
-        for (String name : artists) {
-            // Lowercasing with Locale.ROOT keeps the match independent of the device locale: "Nova
-            // Reyes" becomes "nova reyes", which contains "nova".
-            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("nova"));
+        // Every list from the first one that shows the artist onward is checked, so artists that a
+        // later section delivers must match the term as well.
+        List<List<Object>> emitted = shown.values();
+        for (int i = firstMatch; i < emitted.size(); i++) {
+            for (String name : artistNames(emitted.get(i))) {
+                // Lowercasing with Locale.ROOT keeps the match independent of the device locale:
+                // "Nova Reyes" becomes "nova reyes", which contains "nova".
+                assertTrue(name, name.toLowerCase(Locale.ROOT).contains("nova"));
+            }
         }
-        // blockingFirst takes the first filter state emitted; once a term is set, the
-        // recommendation and type filters must be hidden.
-        assertFalse(viewModel.getFilterStates().blockingFirst().getRecommendationAndTypeVisible());
+        // Once a term is set, the recommendation and type filters must be hidden: the newest
+        // state and every state recorded after the term. Reading the recorded states keeps the
+        // test thread free to idle the main looper instead of blocking on the stream.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(filterVisible.toString(), filterVisible.isEmpty());
+        assertFalse(filterVisible.toString(), filterVisible.get(filterVisible.size() - 1));
+        for (int i = statesBeforeTerm; i < filterVisible.size(); i++) {
+            assertFalse(filterVisible.toString(), filterVisible.get(i));
+        }
+        filters.dispose();
+        shown.dispose();
+    }
+
+    /** The names of the artists in one emitted list. */
+    private static List<String> artistNames(List<Object> items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            // Only artist items that carry an artist are counted; other item kinds are skipped.
+            if (item instanceof SectionItem.ArtistItem && ((SectionItem.ArtistItem) item).getArtist() != null) {
+                names.add(((SectionItem.ArtistItem) item).getArtist().getName());
+            }
+        }
+        return names;
     }
 }
